These tests pin down which HTTP methods a security rule lets through only for a handful of methods. The role-rule test never asks about a method outside a rule's action set on a matched path. The whitelist test never refuses a method on an exact entry. Only PATCH and TRACE are checked against HttpAction.from. Nothing shows that a rule built by AuthorizationUriBuilder works when handed to the role check. I want the tests to cover the whole method set: every action maps back from its request method, and unlisted methods are refused on rules and whitelist entries alike.

The security jobs rest on a few small pieces, and this test class checks them one at a time. The builder test shows that `AuthorizationUriBuilder.buildPathRegularExpression(HttpAction.GET_POST, "/api/x")` gives "(GET|POST):/api/x" and that `HttpAction.ALL` spells out "DELETE|OPTIONS|PATCH|GET|POST|PUT". The rule test hand-writes patterns through the `rule` helper and feeds them to `SecurityModule.isRoleAuthorized`. The whitelist test feeds a map of URI to method list into `isUrlWhitelistedMethod`. Each piece is checked, but only at a few points of the method dimension, and that dimension is the one most likely to go wrong.

The first gap is `HttpAction.from`. Today it is checked for PATCH, which maps, and for TRACE, which throws. Nothing checks that GET, POST, PUT, DELETE and OPTIONS map to the action of the same name. The test already asserts the exact string of `HttpAction.ALL`, so I can split that value on "|" and, for each name, compare `HttpAction.valueOf(name)` with `HttpAction.from(RequestMethod.valueOf(name))`. That covers exactly the six methods the class claims to support, and it stays tied to the value the test already fixes. HttpAction is probably an enum, given constants like `HttpAction.PATCH` and `HttpAction.GET_POST`, so `valueOf` should be there. I also want the single-action form of the expression. The hand-written rules use "(GET):/api/items/[^/]+", so `buildPathRegularExpression(HttpAction.GET, "/api/x")` should give "(GET):/api/x", with one method still wrapped in parentheses.

The second gap is the link between the builder and the role check. The builder test stops at the role names that `build()` returns, and the rule test never uses a builder-made pattern. If the two ever disagreed on the shape of a rule key, both tests would still pass while every real request was refused. I will add a test that builds a GET_POST rule for "/api/x" with ROLE_ADMIN. It turns each built entry into the `Entry<Pattern, Set<String>>` form through the existing `rule` helper, passing the key as the regex and the role collection as an array. Then it asks `isRoleAuthorized` about it. A plain `ArrayList` holds the converted rules, which needs a `java.util.ArrayList` import. The helper keeps the roles in the given order, which does not matter here because there is only one.

I considered asserting that the built key equals the output of `buildPathRegularExpression`. I decided against it, because the builder may well anchor or otherwise shape the key, and the promise worth pinning is that a built rule behaves correctly in the check, not its exact text. I assert only that one rule comes back. Then GET and POST on "/api/x" are let through for ROLE_ADMIN, and DELETE, OPTIONS, PATCH and PUT are refused for that same role. ROLE_USER is refused on GET.

The third gap sits in the ordered rule test. It covers DELETE on the item path, which no rule names, but it never asks about a method on the list path that is outside "(GET|POST)". The check probably joins the method and path as "METHOD:path" before matching. Take PUT on "/api/items" with ROLE_ADMIN as an example. Today no assertion exists for it. After the change the test expects false, because neither "(GET):/api/items/[^/]+" nor "(GET|POST):/api/items" can match text that starts with "PUT:". The same holds for ROLE_USER.

I also add GET on "/api/items". The item rule cannot match it, since its pattern needs a slash and at least one more character after "items", so the list rule decides. ROLE_ADMIN is let through and ROLE_USER is refused. This mirrors the POST cases already there and shows the list rule admits both of its methods.

For the whitelist, the "*" entry is already shown to refuse POST while allowing GET. The exact entry "/api/token" is only ever asked about with its own listed method, POST, and with a longer path. I add GET on "/api/token", which must be refused because only POST is listed, and DELETE on "/api/open/x", which must be refused like POST. That way an exact entry is shown to limit methods in the same way a star entry does.

On edge cases: I deliberately leave HEAD out of the round trip, because nothing here says whether HttpAction has it. Iterating over `ALL.getValue()` keeps to the methods the class names itself. I also do not try a builder path with variables, since how `with` rewrites such paths is not something these lines settle. A plain "/api/x" keeps the new test about methods and roles only.

Nothing existing is loosened. Every current assertion stays, and the new ones only add refusals and grants next to the ones already there. The cache, the probe controller and the token-source test are not touched, because they do not bear on which methods a rule admits. The new test needs no Spring context, like the other rule tests.

What the tests then pin down is this. Each supported request method maps to its own action. A rule built by the builder admits exactly the methods of its action set for its roles. The first matching rule decides for every method on a path. A whitelist entry of either kind admits only its listed methods.

@@ -24,6 +24,7 @@
 import com.telnevio.security.web.Helper;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -93,6 +94,12 @@
         assertEquals(HttpAction.PATCH, HttpAction.from(RequestMethod.PATCH));
         // TRACE has no HttpAction.
         assertThrows(IllegalStateException.class, () -> HttpAction.from(RequestMethod.TRACE));
+        // Every method named by HttpAction.ALL maps back to the action of the same name.
+        for (String method : HttpAction.ALL.getValue().split("\\|")) {
+            assertEquals(HttpAction.valueOf(method), HttpAction.from(RequestMethod.valueOf(method)));
+        }
+        // A single action is wrapped in parentheses as well.
+        assertEquals("(GET):/api/x", AuthorizationUriBuilder.buildPathRegularExpression(HttpAction.GET, "/api/x"));
 
         // Three role names are given, "role_user", "ROLE_USER" and "ROLE_ADMIN".
         Collection<Entry<String, Collection<String>>> rules = new AuthorizationUriBuilder()
@@ -100,6 +107,28 @@
         // They come back as two names, sorted; the lowercase "role_user" is not kept as an entry
         // of its own.
         assertEquals(Arrays.asList("ROLE_ADMIN", "ROLE_USER"), rules.iterator().next().getValue().stream().toList());
+    }
+
+    @Test
+    public void builtRulePatternsAdmitOnlyTheirOwnMethods() {
+        // A rule made by the builder, compiled into the form the role check takes.
+        Collection<Entry<String, Collection<String>>> built = new AuthorizationUriBuilder()
+                .with(HttpAction.GET_POST, "/api/x", "ROLE_ADMIN").build();
+        assertEquals(1, built.size());
+        List<Entry<Pattern, Set<String>>> rules = new ArrayList<Entry<Pattern, Set<String>>>();
+        for (Entry<String, Collection<String>> entry : built) {
+            rules.add(rule(entry.getKey(), entry.getValue().toArray(new String[0])));
+        }
+        List<String> admin = Collections.singletonList("ROLE_ADMIN");
+        // Both methods of GET_POST are let through for the listed role.
+        assertTrue(SecurityModule.isRoleAuthorized(rules, "GET", "/api/x", admin));
+        assertTrue(SecurityModule.isRoleAuthorized(rules, "POST", "/api/x", admin));
+        // Every other method of HttpAction.ALL is refused, even for that role.
+        for (String method : Arrays.asList("DELETE", "OPTIONS", "PATCH", "PUT")) {
+            assertFalse(SecurityModule.isRoleAuthorized(rules, method, "/api/x", admin));
+        }
+        // A role that is not listed is refused on a method that is.
+        assertFalse(SecurityModule.isRoleAuthorized(rules, "GET", "/api/x", Collections.singletonList("ROLE_USER")));
     }
 
     /**
@@ -125,6 +154,12 @@
         assertFalse(SecurityModule.isRoleAuthorized(rules, "POST", "/api/items", user));
         // DELETE matches no rule, so even an admin is refused.
         assertFalse(SecurityModule.isRoleAuthorized(rules, "DELETE", "/api/items/7", admin));
+        // GET on the list path is decided by the list rule, which only the item rule can miss.
+        assertTrue(SecurityModule.isRoleAuthorized(rules, "GET", "/api/items", admin));
+        assertFalse(SecurityModule.isRoleAuthorized(rules, "GET", "/api/items", user));
+        // PUT on the list path is outside "(GET|POST)", so no rule matches and every role is refused.
+        assertFalse(SecurityModule.isRoleAuthorized(rules, "PUT", "/api/items", admin));
+        assertFalse(SecurityModule.isRoleAuthorized(rules, "PUT", "/api/items", user));
     }
 
     @Test
@@ -136,6 +171,9 @@
         // A "*" segment matches "/api/open/x", but only for the methods listed for it.
         assertTrue(module.isUrlWhitelistedMethod("/api/open/x", "GET", whitelist));
         assertFalse(module.isUrlWhitelistedMethod("/api/open/x", "POST", whitelist));
+        assertFalse(module.isUrlWhitelistedMethod("/api/open/x", "DELETE", whitelist));
+        // An exact entry limits methods too: only POST is listed for "/api/token".
+        assertFalse(module.isUrlWhitelistedMethod("/api/token", "GET", whitelist));
         assertTrue(module.isUrlWhitelistedMethod("/api/token", "POST", whitelist));
         // An exact entry does not cover a longer path below it.
         assertFalse(module.isUrlWhitelistedMethod("/api/token/refresh", "POST", whitelist));
